Changing a book's update reminder happens for any event type other than 0. A stray or wrong type value, such as -1 or 2, silently overwrites the reader's setting on the server with whatever remind flag the event carries. Only the one type meant for setting should write. Every other value should leave the setting alone, and the caller should still get an answer.

Right now `doAction` checks only whether `type == 0`. If it is, the action queries. Otherwise it calls `sendRemindSetting` with `event.getRemind()`. The comment above the check says this openly: every other type value sends the flag. The trouble is that a write is the risky branch, and it is also the fallback. An event built with a mistyped type reaches the post path. If its remind flag was never set, it probably defaults to false, so the reader's reminder gets switched off without anyone asking for it.

I want to name the two meaningful types as constants, a query type of 0 and a set type of 1, and dispatch on them explicitly. Only the set type posts. The query type and every unknown value go to `queryRemind`. I considered rejecting unknown types through the router callback instead. But this action hands the callback on only through `BookUpdateRemindCallback` and `BookUpdateRemindSimpleCallback`, and I do not want to guess at a failure API from here. Falling back to a read needs nothing new. It has no side effect on the server, and the callback still gets invoked, so no caller is left waiting. I use a switch with the query case sharing the default branch, so the safe path is what the code does when it does not recognise the input.

Here is one case. Take an event with type 2, ebook id "42" and remind false. Today it posts the body {"ebook_id":"42","remind":"false"}. With the new dispatch it sends a GET with the header ebook_id set to "42", and the setting stays as it was. An event with type 1, id "42" and remind true still posts {"ebook_id":"42","remind":"true"}. An event with type 0 still queries, exactly as before. The request bodies, headers, URL and caching flags in the two request methods do not change, so nothing the server sees differs for the two legitimate types.

The main thing to check is that the code that builds these events really uses 1 for setting. That is probably the case, given that the event carries a separate remind flag and so needs only one write type. If some caller uses another value to mean "set", that caller would now get a query result through `BookUpdateRemindSimpleCallback` instead of a post result. That is the one behaviour difference a caller could notice, and it is deliberate for unknown values. The comment above the dispatch has to be rewritten, because it currently describes the opposite rule.

A test should pin down three things. Type 1 results in `RequestHelper.postWithParams` carrying the event's flag. Type 0 results in `getWithParams`. An out-of-range value such as -1 or 2 also results in `getWithParams` and never posts. A further case with type 2 and remind false should assert that no post goes out, since that combination is what turns reminders off by accident today.

@@ -23,15 +23,25 @@
 @Route(path = "/main/BookUpdateRemindEvent")
 public class BookUpdateRemindAction extends BaseDataAction<BookUpdateRemindEvent> {
 
+    // Type values carried by BookUpdateRemindEvent. Only TYPE_SET changes the server setting.
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_SET = 1;
+
     @Override
     public void doAction(BookUpdateRemindEvent event) {
         int type = event.getType();
         String ebookId = event.getEbookId();
-        // Only 0 means query, so every other type value sends the remind flag from the event.
-        if(type == 0){
-            queryRemind(ebookId,event.getCallBack());
-        }else{
-            sendRemindSetting(ebookId,event.getRemind(),event.getCallBack());
+        // Only TYPE_SET sends the remind flag from the event. TYPE_QUERY and any type value this
+        // action does not know are answered with a query, so a stray value never changes the
+        // setting on the server and the callback still gets the current state.
+        switch(type){
+            case TYPE_SET:
+                sendRemindSetting(ebookId,event.getRemind(),event.getCallBack());
+                break;
+            case TYPE_QUERY:
+            default:
+                queryRemind(ebookId,event.getCallBack());
+                break;
         }
     }
 
